The interstitial controller tests only ever exercise the promo screen on count 0, and the video slot only once. Nothing checks that the every-fourth-count skip keeps recurring after the count restarts. Nothing checks that a promo listed for a later count waits for that count. Nothing checks that removing ads leaves a listed count in place for later.

When the started activity is missing, the promo check fails with a bare NullPointerException instead of a clear message. Unrelated starts during interstitials or failed loads go unnoticed.

The scheduling rules should be pinned down across whole cycles and at later counts, with readable failures.

The controller under test decides, on every call to loadAd, one of four outcomes: the promo screen, an interstitial, nothing because of the video slot, or nothing because ads are removed. The tests check each outcome once, mostly starting from displayCount 0. The promo test lists count 0, marks the promo as loaded, and sees SettingsActivity started with the count moved to 1. It then shows two plain interstitials, reaching 3. It sees the fourth slot skipped and the count reset to 0, and finally calls loadAd(true, true) with ads removed, which leaves the count at 0.

That sequence shows each rule working at one position only. A counter that resets correctly once but then drifts goes unnoticed. So does a reset to the wrong value, or a promo check that only ever matches 0. The video slot could be checked by "count equals 3" or by "count modulo 4 equals 3", and both pass the current test. The promo check could compare against the first listed element only, or against the count before it is incremented, and a single listing at 0 barely distinguishes those.

The first new case runs three full cycles from a fresh controller. In each cycle, counts 0, 1 and 2 each show an interstitial, and I assert the count before every show. Count 3 shows nothing and brings the count back to 0. At the end no activity may have been started, since no promo was listed.

Under the present expectations this is what the promo test already implies for the first cycle: two plain shows take the count from 1 to 3, and the next call resets it. The new case extends that to cycles two and three. It also starts at count 0 with no listing, which the order-string test already shows serving an interstitial.

The second case lists count 2 instead of 0, with the promo loaded. Counts 0 and 1 must be plain interstitials with no started activity, leaving the count at 2. The third call must start the promo screen and leave the count at 3, just as count 0 moved to 1 in the existing test. The call after that is the video slot again and resets to 0 without starting anything. This pins down that a listed count is matched by its value rather than by always being the first call. It also pins down that the promo does not swallow the following video slot.

The third case is about removed ads on a listed count. Count 1 is listed and the promo is ready. One interstitial brings the count to 1. Two calls to loadAd(true, true), with the looper idled in between, must leave the count at 1 and start no activity. The existing test shows removed ads leaving the count unchanged only at 0, where "unchanged" and "reset" cannot be told apart. At 1 they can. Then ads come back, and the next normal call must still deliver the promo screen and move the count to 2. A removed-ads call that quietly consumed the listed slot would fail here.

The promo check itself is a weakness worth fixing while I am here. Today it chains getNextStartedActivity().getComponent().getClassName() in one expression. When no activity was started, it dies with a NullPointerException from inside the test, not an assertion saying what was expected.

I want the same check in three places now, so it becomes a small private helper next to showsInterstitial. The helper takes the next started intent and asserts it is not null with a message. Then it compares the component class name to SettingsActivity. That needs imports for android.content.Intent and assertNotNull, placed in the existing alphabetical order. The existing promo test switches to the helper, so the same equality is still checked, only with a clearer failure.

Two existing tests also get one more assertion each. In the promo test, after the two plain interstitials, nothing else may have been started. The final assertNull at the end already implies this, but only after the removed-ads call. Checking it right after the interstitials makes a failure point at the right step.

In the no-fill test, the listed count 0 comes with promoLoadFinished probably still false, since the after-method resets it and nothing in that test sets it. There, besides showing nothing and moving to 1, the controller must not have started the promo screen. That is what "loads one and moves on" means. Both additions only tighten; no existing assertion is dropped or relaxed.

I considered other routes the code suggests. One is testing the order strings harder, for example with disabled priorities at nonzero counts. But I cannot say from the tests what displayCount does when no network is enabled, and guessing would only add an unfounded expectation. The same goes for listing the video slot itself as a promo count: which rule wins there is a product decision, not something the present tests reveal. So I stay with the combinations whose outcomes follow from rules already asserted elsewhere in this class.

Some edge details matter. showsInterstitial reads isShow immediately after loadAd and only then idles the looper, so the next interstitial loads before the following call. The cycle test relies on that reload happening every time, which the promo test already relies on for two shows in a row.

In the removed-ads case, I idle between the two removed calls so that any deferred work scheduled by the first call has run before I check the count. getNextStartedActivity pops one intent at a time. The helper therefore consumes the promo intent, and any later assertNull looks only at starts after it. In the later-count case, that is why the final assertNull checks the video slot alone.

With these cases, a controller that handles count 0 and the first reset correctly, but treats later positions differently, fails, in most steps with a message naming the cycle (and, for a missing interstitial, the count). A missing promo start reads "no activity was started" rather than a stack trace from a null.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
 		return shown;
 	}
 
+	/** Checks that the next started activity is the promo screen. */
+	private void assertPromoScreenStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void orderStringsParseAndBadOnesLeaveTheNetworkServing() {
 		// good (any case), wrong field count, not a number, priority beyond the one network
@@ -71,6 +80,23 @@
 		assertFalse(showsInterstitial());
 		controller.parseStringAndSortNetworks("sequence;1");
 		assertTrue(showsInterstitial());
+	}
+
+	@Test
+	public void theVideoSlotRecursOnEveryFourthCountAcrossCycles() {
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// three plain counts show an interstitial each
+			for (int count = 0; count < 3; count++) {
+				assertEquals("cycle " + cycle, count, controller.displayCount);
+				assertTrue("cycle " + cycle + ", count " + count, showsInterstitial());
+			}
+			// the last slot of the cycle: no interstitial, the count restarts
+			assertEquals(3, controller.displayCount);
+			assertFalse("cycle " + cycle, showsInterstitial());
+			assertEquals(0, controller.displayCount);
+		}
+		// no promo was listed, so nothing was started
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +119,7 @@
 		rm.promoDisplayCounts.add(0);
 		assertFalse(showsInterstitial());
 		assertEquals(1, controller.displayCount);
+		assertNull(shadowOf(activity).getNextStartedActivity()); // the promo had not loaded
 		assertTrue(showsInterstitial());
 	}
 
@@ -103,12 +130,13 @@
 		rm.promoLoadFinished = true;
 		assertFalse(showsInterstitial());
 		assertEquals(1, controller.displayCount);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertPromoScreenStarted();
 
 		// plain counts show an interstitial; a new one loads after each is closed
 		assertTrue(showsInterstitial());
 		assertTrue(showsInterstitial());
 		assertEquals(3, controller.displayCount);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// the last slot of each video_ads_frequency (4) cycle: the count restarts, no interstitial
 		assertFalse(showsInterstitial());
@@ -119,4 +147,45 @@
 		assertEquals(0, controller.displayCount);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPromoListedForALaterCountWaitsForThatCountAndKeepsTheVideoSlot() {
+		rm.promoDisplayCounts.add(2);
+		rm.promoLoadFinished = true;
+		// counts before the listed one are plain interstitials, with no promo screen yet
+		assertTrue(showsInterstitial());
+		assertTrue(showsInterstitial());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, controller.displayCount);
+
+		// the listed count: the promo screen instead of an ad
+		assertFalse(showsInterstitial());
+		assertEquals(3, controller.displayCount);
+		assertPromoScreenStarted();
+
+		// the video slot right after it still restarts the count
+		assertFalse(showsInterstitial());
+		assertEquals(0, controller.displayCount);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void removedAdsSkipTheListedPromoCountWithoutMovingIt() {
+		rm.promoDisplayCounts.add(1);
+		rm.promoLoadFinished = true;
+		assertTrue(showsInterstitial());
+		assertEquals(1, controller.displayCount);
+
+		// ads removed on the listed count: no promo screen, no interstitial, the count stays
+		controller.loadAd(true, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.loadAd(true, true);
+		assertEquals(1, controller.displayCount);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// ads back: the listed count still gets its promo screen
+		assertFalse(showsInterstitial());
+		assertEquals(2, controller.displayCount);
+		assertPromoScreenStarted();
+	}
 }
